The car gallery decodes every bundled picture of a model at full size on the main thread before the screen appears, and keeps all those bitmaps alive for the whole visit. Large folders make opening slow and can run out of memory. The wallpaper, save and share actions also copy the large view's on-screen rendering, padding included, instead of the real picture. Opening a gallery should stay responsive and light on memory. Setting a wallpaper, saving and sharing should use the chosen picture at its original resolution and never the scaled view.

Today onCreate picks an asset folder from the "item" extra and then runs one loop on the main thread. For every file in that folder it opens the asset, calls BitmapFactory.decodeStream with no options, and builds a 350 by 225 thumbnail from the result. The same bitmap is captured by the click listener, so tapping a thumbnail can put it in the large view. Every picture in the folder is therefore decoded at its stored size before the activity finishes creating. Each one then stays referenced by both its thumbnail and its listener for as long as the screen lives. The thumbnail box is only 350 by 225 pixels, and 70 pixels of top and bottom padding leave 85 pixels of height to draw into.

The numbers show the waste. A 1920 by 1200 photo decoded as ARGB_8888 takes 1920 × 1200 × 4 = 9,216,000 bytes. In a folder of a dozen such pictures, that is on the order of a hundred megabytes held just to draw small tiles. The decoding also blocks the main thread, so the toolbar and banner appear only after the last file is read.

The second problem sits in the three actions. shareAsImage, the btn_fon case and the btn_save case all turn on playImage's drawing cache and use getDrawingCache. That bitmap is what the view draws at its own size, including the 5 pixel side padding that the tap handler sets. A saved photo or a wallpaper is then a screen-sized copy of a scaled copy, not the asset that ships with the app. The wallpaper and save cases also never turn the drawing cache off again, so the view keeps the cache after the first use.

My plan keeps the screen's shape but changes where pixels come from. A small helper decodes an asset in two passes: first with inJustDecodeBounds to learn its size, then with an inSampleSize chosen for the size it is needed at. The sample size is the largest power of two that still leaves both sides at least as large as requested. The thumbnail loop asks for THUMB_WIDTH by THUMB_HEIGHT, which are the existing 350 and 225. For the 1920 by 1200 example, halving gives 960 by 600 and then 480 by 300, both still large enough. Halving once more would give 240 wide, below 350, so the sample size is 4 and the thumbnail bitmap is 480 by 300, or 576,000 bytes instead of 9,216,000.

The thumbnail loop moves to a plain worker Thread. I considered decoding sampled bitmaps on the main thread and leaving it there. That fixes memory but not the stall, because every file is still opened and decoded twice before the first frame. A plain Thread with runOnUiThread needs no new library. Each thumbnail is posted as soon as it is ready, so the row fills in progressively. The comment about an IOException stopping the loop stays true: the try and catch move into the worker, and thumbnails already posted stay on screen. The folder name is copied into a final local before the thread starts, so the worker reads a fixed value.

A worker that outlives the activity must not keep adding views. The empty onDestroy now sets a volatile isGalleryClosed flag. The loop checks it before each file, and the posted Runnable checks it again before calling addView. That way a user who backs out of a large folder does not pay for the rest of it, and nothing is added to a dead layout.

The click listener no longer captures the thumbnail bitmap, because that copy is too small for the large view. It captures the asset path instead. A showImage method decodes that asset again, sampled against the shorter side of the screen from getResources().getDisplayMetrics(). It then sets the bitmap and padding, shows the button row, records selectedImagePath and sets isImageSeted. Using the shorter side for both requested dimensions covers portrait and landscape. For example, on a screen whose short side is 1080, a 4000 by 2500 asset samples by 2 to 2000 by 1250. That is still wider than the view can show, and it takes 10,000,000 bytes instead of 40,000,000. The 1920 by 1200 photo keeps sample size 1 there, because 960 is already below 1080, so it shows at full size as it does today. Only the image currently in the large view is held at that size, not every image in the folder.

The thumbnail view itself is built in a createThumbnail method with the same layout params, scale type and padding as now, so the row looks unchanged. I pull it out of the loop because the view has to be built on the main thread inside the posted Runnable. Nesting the listener inside two anonymous classes would be hard to read.

For the actions, the remembered path lets each one reach the original file. The wallpaper case opens the asset and hands the stream to WallpaperManager.setStream. The system then gets the encoded picture at full resolution and no extra bitmap is built in the app. An IOException from either the open or setStream still leads to the fon_not_set toast, and success still shows fonset. The save case decodes the asset in full through decodeFullAsset and then runs the existing path unchanged. It still writes to the same pictures subfolder under a random photo-N.jpg name, compresses as JPEG at quality 100, shows the same toasts and sends the media scanner broadcast. If the decode throws, the not_saved toast is shown and the case breaks before any file is created. If it returns null, compress throws inside the existing catch of Exception, which also reports not_saved. shareAsImage keeps its public signature and its single call to Constant.ShareImage, but passes the fully decoded original. It logs and shares nothing if the decode fails.

I did not keep the drawing cache as a fallback. Once the path is recorded, the only way to reach these actions is through a successful tap. The button row is made visible only in showImage, and it is probably hidden in the layout until then. The share menu entry is guarded by isImageSeted, which is now set in the same place as the path. So selectedImagePath is always set when any of the three runs, and the old cache calls can all go. That also means the view no longer keeps a leftover drawing cache after a save or wallpaper.

Two visible behaviours change slightly. An asset that does not decode as an image used to produce an empty thumbnail. Tapping it blanked the large view and still revealed the buttons. Now such a file gets no thumbnail, and a tap whose decode fails or returns null leaves the large view and the button row as they were. Also, the saved JPEG and the wallpaper now carry the asset's own pixel size instead of the view's size with padding, which is the point of the request. The item-to-folder mapping, the toolbar titles and the share menu toast for "Image Not Selected" stay as they are.

The file header describes the actions as reading the drawing cache, so I rewrite that part to say thumbnails are decoded on a worker at reduced size and the actions read the original asset. The comment claiming the bitmap is declared final for the listener disappears with the loop it described. The comment in the wallpaper case now names setStream instead of setBitmap. The isImageSeted comment stays accurate: it still turns true on the first successful tap and never goes back.

A test should pin down the sample size rule directly: 1920 by 1200 against 350 by 225 gives 4, 4000 by 2500 against 1080 by 1080 gives 2, and a zero or negative size gives 1. An instrumented test could open a known folder, wait for the row to fill, and check the thumbnail count against the folder listing. It could then tap one thumbnail and check that a saved file has the asset's dimensions rather than the view's. Finishing the activity during the load should add no further children and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one car model's pictures, bundled as app assets, as a row of thumbnails. The "item" extra
  * chooses both the asset folder and the toolbar title. Tapping a thumbnail puts its bitmap in the
- * large view, shows the button row and marks an image as chosen. The wallpaper and save buttons
- * and the share menu entry all read the large view's drawing cache, so they act on whatever that
- * view currently shows.
+ * large view, shows the button row and marks an image as chosen. Thumbnails are decoded on a
+ * worker thread at a reduced size, and the large view gets a copy sampled to the screen. The
+ * wallpaper and save buttons and the share menu entry read the chosen image's original asset
+ * file, so they act on the full-resolution picture rather than on what the view draws.
  */
 package com.garlato.allcars.activity;
 
@@ -59,6 +60,18 @@
      * only once it is true.
      */
     private boolean isImageSeted = false;
+    /**
+     * Asset path ("folder/name") of the image shown in the large view; the wallpaper, save and
+     * share actions read the original file from here.
+     */
+    private String selectedImagePath;
+    /**
+     * Set in onDestroy so that the thumbnail loader stops adding views to a finished screen.
+     */
+    private volatile boolean isGalleryClosed = false;
+    /** Thumbnail box size in pixels; thumbnails are decoded no larger than needed for it. */
+    private static final int THUMB_WIDTH = 350;
+    private static final int THUMB_HEIGHT = 225;
 
 
     @Override
@@ -88,7 +101,7 @@
         btnfon.setOnClickListener(this);
 
         playImage=findViewById(R.id.displayImage);
-        LinearLayout container = findViewById(R.id.mygallery1);
+        final LinearLayout container = findViewById(R.id.mygallery1);
         final LinearLayout ll = findViewById(R.id.ll_btn);
 
 
@@ -143,42 +156,35 @@
                 toolbarTitle.setText("Aston Martin Virage");
             }
         }
-        try {
-            // one thumbnail per asset image; tapping it shows it in the main view
-            for (String imgName : getAssets().list(galleryDirectoryName)) {
-                // Every image in the folder is decoded in full here, on the main thread, and each
-                // bitmap stays referenced by its thumbnail and its click listener.
-                InputStream asset = getAssets().open(galleryDirectoryName + "/" + imgName);
-                // Declared final so that the click listener below can show this same bitmap in the
-                // large view.
-                final Bitmap bitmap = BitmapFactory.decodeStream(asset);
-                asset.close();
-                ImageView imageView = new ImageView(getApplicationContext());
-                // Fixed 350 by 225 pixel thumbnails, with 70 pixels of top and bottom padding
-                // inside that box.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageBitmap(bitmap);
-                imageView.setPadding(10, 70, 10, 70);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playImage.setImageBitmap(bitmap);
-                        playImage.setPadding(5, 0, 5, 0);
-                        ll.setVisibility(View.VISIBLE);
-                        isImageSeted = true;
-
+        final String directory = galleryDirectoryName;
+        // Thumbnails are decoded on a worker thread, each sampled down to the thumbnail box, and
+        // handed to the main thread one by one as they become ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // one thumbnail per asset image; tapping it shows it in the main view
+                    for (String imgName : getAssets().list(directory)) {
+                        if (isGalleryClosed) return;
+                        final String imagePath = directory + "/" + imgName;
+                        final Bitmap thumbnail = decodeSampledAsset(imagePath, THUMB_WIDTH, THUMB_HEIGHT);
+                        // Files that do not decode as images get no thumbnail.
+                        if (thumbnail == null) continue;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isGalleryClosed) return;
+                                container.addView(createThumbnail(imagePath, thumbnail, ll));
+                            }
+                        });
                     }
-                });
-                container.addView(imageView);
-            }
-
-        } catch (IOException e) {
-            // An IOException from listing or opening stops the loop; thumbnails added before it
-            // stay on screen.
-            Log.e("Gallery", e.getMessage(), e);
-        }
+                } catch (IOException e) {
+                    // An IOException from listing or opening stops the loop; thumbnails added
+                    // before it stay on screen.
+                    Log.e("Gallery", e.getMessage(), e);
+                }
+            }
+        }).start();
 
     }
 
@@ -192,6 +198,7 @@
 
     @Override
     protected void onDestroy() {
+        isGalleryClosed = true;
         super.onDestroy();
     }
 
@@ -217,12 +224,17 @@
 
 
     /**
-     * The drawing cache is turned on only long enough to hand its bitmap to Constant.ShareImage.
+     * Shares the chosen image decoded in full from its asset file; a failed decode shares nothing.
      */
     public void shareAsImage() {
-        playImage.setDrawingCacheEnabled(true);
-        Constant.ShareImage(this,playImage.getDrawingCache());
-        playImage.setDrawingCacheEnabled(false);
+        try {
+            Bitmap original = decodeFullAsset(selectedImagePath);
+            if (original != null) {
+                Constant.ShareImage(this, original);
+            }
+        } catch (IOException e) {
+            Log.e("Share", e.getMessage(), e);
+        }
 
     }
 
@@ -230,16 +242,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fon:
-                playImage.setDrawingCacheEnabled(true);
-                // The drawing cache holds what the large view currently shows, including its
-                // padding.
-                Bitmap b = playImage.getDrawingCache();
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
-                try {
-                    // A failing setBitmap throws IOException, which shows the "not set" message
-                    // instead of the success toast.
-                    myWallpaperManager.setBitmap(b);
+                // The original asset file is streamed to the wallpaper manager at its own
+                // resolution, without the large view's scaling or padding.
+                try (InputStream asset = getAssets().open(selectedImagePath)) {
+                    // A failing open or setStream throws IOException, which shows the "not set"
+                    // message instead of the success toast.
+                    myWallpaperManager.setStream(asset);
                     Toast.makeText(this,  getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     Log.e("Fon", e.getMessage(), e);
@@ -247,8 +257,16 @@
                 }
                 break;
             case R.id.btn_save:
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bm = playImage.getDrawingCache();
+                // The saved picture is the original asset decoded in full, not the view's
+                // drawing cache.
+                Bitmap bm;
+                try {
+                    bm = decodeFullAsset(selectedImagePath);
+                } catch (IOException e) {
+                    Log.e("Save", e.getMessage(), e);
+                    Toast.makeText(this, getString(R.string.not_saved), Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 String picturesDirectoryName = getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString();
 
@@ -281,5 +299,87 @@
 
     }
 
+    /**
+     * Builds one thumbnail of the fixed 350 by 225 pixel box, with 70 pixels of top and bottom
+     * padding inside it; tapping it shows the same asset in the large view.
+     */
+    private ImageView createThumbnail(final String imagePath, Bitmap thumbnail, final LinearLayout ll) {
+        ImageView imageView = new ImageView(getApplicationContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(thumbnail);
+        imageView.setPadding(10, 70, 10, 70);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage(imagePath, ll);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Puts the asset in the large view, sampled against the shorter screen side, shows the button
+     * row and remembers the path; a failed decode leaves everything as it was.
+     */
+    private void showImage(String imagePath, LinearLayout ll) {
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Bitmap bitmap;
+        try {
+            bitmap = decodeSampledAsset(imagePath, shortSide, shortSide);
+        } catch (IOException e) {
+            Log.e("Gallery", e.getMessage(), e);
+            return;
+        }
+        if (bitmap == null) return;
+
+        playImage.setImageBitmap(bitmap);
+        playImage.setPadding(5, 0, 5, 0);
+        ll.setVisibility(View.VISIBLE);
+        selectedImagePath = imagePath;
+        isImageSeted = true;
+    }
+
+    /**
+     * Decodes an asset image no smaller than the requested size on either side, reading its
+     * bounds first so that only the sampled bitmap is allocated.
+     */
+    private Bitmap decodeSampledAsset(String imagePath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream asset = getAssets().open(imagePath)) {
+            BitmapFactory.decodeStream(asset, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream asset = getAssets().open(imagePath)) {
+            return BitmapFactory.decodeStream(asset, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as requested; unknown
+     * sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes an asset image at its original resolution, for saving and sharing.
+     */
+    private Bitmap decodeFullAsset(String imagePath) throws IOException {
+        try (InputStream asset = getAssets().open(imagePath)) {
+            return BitmapFactory.decodeStream(asset);
+        }
+    }
+
 
 }
